When a column's identification type is changed after construction, it keeps the old grouping and operator. A column switched to a space boundary area type is still grouped and does not sum, unlike one built for that type. Callers need a way to have the new type's grouping and operator defaults applied again, without rebuilding the column.

The constructor is the only place that turns the column type into settings. It asks `getColumnType()` which of the four groups the identification type falls into. For `SPACE_BOUNDARY_VALUES` it calls `setGrouping(false)` and `setOperator(ItoColumnValueOperator.SUM)`. For `HYPERLINK` it only turns grouping off. `setIdentificationType` simply replaces the field, and its comment says outright that these defaults are not re-applied. So a column that changes type keeps whatever the old type left behind. The dialog offers an identification editor per column, so a type change on an existing column is a plausible path. The only fix today is to build a new column, which loses everything else that `copyTo` would carry over.

I want to move the type-dependent block out of the constructor into a public method that applies the defaults for the current type. The constructor calls that method, so construction behaves exactly as before. `setIdentificationType` stays as it is, and its comment points to the new method. I am deliberately not making the setter apply the defaults itself. A caller that has already tuned grouping or the operator and then changes the type would silently lose those choices, and the setter's present contract states the opposite. Opting in keeps every current caller's result unchanged. The class is final, so calling a public method from the constructor carries no override risk.

One edge needs a clear statement. The constructor never sets anything for `IDENTIFICATION` or `LOCATION` columns. It relies on whatever `ItoColumn` starts with, and I would only be guessing at those base values. So the new method leaves grouping and operator alone for those two groups. Switching a space boundary column back to an identification type therefore keeps SUM and no grouping, and the method's documentation has to say so. The header is also not touched; the setter's comment keeps saying that. Inside the method I call `getColumnType()` once and branch on the stored result. The constructor used to call it up to twice, but the result is the same because the identity checks are fixed.

Take a column built for `IdentificationType.TYPE`, which sits in the identification list. Today, after `setIdentificationType(IdentificationType.WALL_SPACE_BOUNDARY_AREA)`, grouping and the operator are whatever they were before. With the new method called afterwards, `getColumnType()` probably returns `SPACE_BOUNDARY_VALUES`, so grouping becomes false and the operator becomes SUM. That matches a freshly built `new IdentificationTypeColumn(IdentificationType.WALL_SPACE_BOUNDARY_AREA)`. A switch to `ADDRESS`, which probably falls through to `HYPERLINK`, turns grouping off and leaves the operator untouched.

A test should pin down four things. A column built for a space boundary type still has no grouping and uses SUM. A column changed to that type only gets those settings after the new method is called. Calling it on an identification or location column changes neither setting. The header name stays the same throughout.

@@ -49,15 +49,7 @@
 		// identificationType must be non-null here, and its name becomes the header.
 		super(identificationType.getName());
 		this.identificationType = identificationType;
-		if (getColumnType() == ColumnType.SPACE_BOUNDARY_VALUES)
-		{
-			setGrouping(false);
-			setOperator(ItoColumnValueOperator.SUM);
-		}
-		else if (getColumnType() == ColumnType.HYPERLINK)
-		{
-			setGrouping(false);
-		}
+		applyColumnTypeDefaults();
 	}
 
 
@@ -113,12 +105,33 @@
 
 
 	/**
-	 * The constructor's grouping and operator defaults and the header are not re-applied for the
-	 * new type.
+	 * The constructor's grouping and operator defaults are not re-applied for the new type; call
+	 * {@link #applyColumnTypeDefaults()} afterwards to apply them. The header is not changed.
 	 */
 	public void setIdentificationType(IdentificationType identificationType)
 	{
 		this.identificationType = identificationType;
+	}
+
+
+	/**
+	 * Applies the grouping and operator defaults of the current column type: space boundary area
+	 * columns are not grouped and use SUM, and hyperlink columns are not grouped. Identification
+	 * and location columns have no such defaults, so their grouping and operator are left as they
+	 * are.
+	 */
+	public void applyColumnTypeDefaults()
+	{
+		ColumnType columnType = getColumnType();
+		if (columnType == ColumnType.SPACE_BOUNDARY_VALUES)
+		{
+			setGrouping(false);
+			setOperator(ItoColumnValueOperator.SUM);
+		}
+		else if (columnType == ColumnType.HYPERLINK)
+		{
+			setGrouping(false);
+		}
 	}
 
 
